Once the bonus card has been collected, this screen has no way out of the finished state. The card counter stays at 12/11, and every scratch just says "No More Card Left....". Nothing tells the user how long the break lasts, and nothing deals fresh cards when it ends, even though a wait deadline is already saved when the bonus is paid.

While all cards are used, the screen should show how much of the break is left and keep that figure current. Once the break is over, it should start a new round of cards from 0, whether the screen was reopened or stayed open.

Right now currentScratch only ever grows. The two CountDownTimer onFinish handlers raise it by one and save it under "currentScratch" in the "TalveLin" preferences, and onResume reads it back. After the last card, index 11, countdownforclick finishes and does four things: it calls waitforscratch, moves currentScratch to 12, adds dollar_for_install to dollarcount, and does not deal a new card. waitforscratch stores a deadline under "scratchtime" as epoch milliseconds in string form, computed as now plus break_time hours.

Nothing in this screen ever reads "scratchtime". When the activity comes back, onResume loads 12 and shows "12/11". Scratching the card lands in the else branch of onScratchComplete, which only toasts "No More Card Left....". The deadline is written and then ignored here. The user never learns when more cards come, and this screen never resets itself. MainActivity opens this screen with a plain intent. It probably handles the deadline somewhere, but that still has to be checked, and in any case the screen itself gives no answer.

I want three behaviours. First, a way to read the stored deadline and turn it into the time left. Second, a way to show that time while the user waits. Third, a way to begin a new round once the time left reaches zero. The new round resets currentScratch to 0, saves it under the same key with the same putInt as the onFinish handlers, updates card_left, hides timer and calls setcardImage to deal a fresh card with scratching enabled. I keep the stored format exactly as it is. The deadline stays a string of milliseconds under "scratchtime", and the count stays an int under "currentScratch". Saved data and anything else that reads these keys keep working. If MainActivity also resets the count after the break, resetting an already reset count to 0 does no harm.

Reading the deadline goes through getString with a null default. A missing or unparsable value counts as no wait, so the reader returns 0. The only way to reach a count above 11 is countdownforclick, and that calls waitforscratch before it bumps the count, so the key should always be there by then. If it is somehow absent, treating the break as over is kinder than locking the user out for good. The result is clamped with Math.max so a passed deadline gives exactly 0, and 0 is what the callers test.

For display I reuse the timer TextView. It already exists for countdown seconds, and it is hidden whenever no countdown is running. The class also has an unused CountdownView field, but using it would need a view in the layout that I cannot rely on. A toast alone would be gone in a moment. The time left is shown as hours and minutes, with minutes rounded up, so the last minute reads "0h 1m" rather than "0h 0m".

To keep the figure current and to catch the end of the break while the screen stays open, I use the handler field. It is declared but never assigned today, so I create it in onCreate, after initViews and initSketch. The check posts a Runnable for whichever is sooner, sixty seconds or the time left. Each run either starts the new round or refreshes the text and posts again. Every check first removes any pending callback so only one is ever queued. A new onPause removes it as well, because interstitials from StartAppAd and the trip back to MainActivity both pause the activity. onResume then runs the check again with fresh values from the preferences.

The check does nothing while currentScratch is 11 or lower. That matters because the bonus countdown runs while the count is still 11. The StartApp ad shown when it starts pauses and resumes the activity, and onResume must not touch the timer's seconds display then. I use the literal 11 rather than totalCard, matching the range checks in onScratchComplete. The field comment says totalCard only feeds the label.

The new round has three triggers. onResume runs the check after it loads the preferences. The end of countdownforclick's onFinish runs it too. There, timer has just been set to GONE, so the wait text simply replaces it. If break_time came down from Firebase as 0, the deadline is already reached and the new round begins at once. The third trigger is the else branch of onScratchComplete. This case arises when the screen was reopened with the count at 12, because setcardImage in initSketch turns scratching back on. Here the branch looks at the time left. If time remains, it still toasts "No More Card Left...." and adds a second line with the time left. If no time remains, it starts the round, which covers a delayed callback right at the boundary.

Take an example. break_time is 24, and the bonus finishes at time T, so the deadline is T plus 86,400,000. Today, reopening at T plus 3 hours shows "12/11", and a scratch toasts "No More Card Left....". With the change, the timer shows 75,600,000 ms left, which is 1260 minutes, so it reads "Next cards in 21h 0m". It refreshes every minute, and scratching toasts the same time on a second line. Reopening at T plus 25 hours today still gives "12/11" and the same dead end. With the change, onResume finds 0 left, saves 0 under "currentScratch", shows "0/11" and deals a card worth 10 to 49 coins from genarateRandom.

Points, dollarcount and the bonus flow itself stay as they are. A new round does not clear "scratchtime". It does not need to, because the check only looks at the deadline once the count is above 11 again, and by then waitforscratch has written a new one.

Several comments become false and need mending. The currentScratch field comment says only the onFinish handlers change the count. The onScratchComplete comment says any other value only shows a toast. The comment inside that method about the else branch needs the same update. The countdownforclick comment should say that the wait check runs at the end. The onResume comment should mention the round check.

A test should cover four cases. It should seed "currentScratch" at 12 with a "scratchtime" in the past and check that resuming saves 0 and shows "0/11". With a deadline two hours ahead, it should check that the count stays 12 and the timer reads "Next cards in 2h 0m". A missing "scratchtime" with the count at 12 should start a new round. Finally, while the bonus countdown is still running at count 11, resuming must leave the count untouched.

@@ -62,8 +62,9 @@
       */
      int sketch=0;
      /**
-      * Number of cards already credited, loaded in onResume and raised by one only in the two
-      * countdown onFinish handlers; onScratchComplete picks its dialog from this value.
+      * Number of cards already credited, loaded in onResume, raised by one only in the two
+      * countdown onFinish handlers and set back to 0 by startNewRound once the wait after the
+      * bonus card is over; onScratchComplete picks its dialog from this value.
       */
      int currentScratch;
      /**
@@ -83,6 +84,16 @@
     boolean  isRunning=false;
     TimerTask task;
     Handler handler;
+    /**
+     * Re-checks the wait after the bonus card; posted on handler at most a minute ahead so the
+     * time left shown in timer stays current and a new round starts when the wait is over.
+     */
+    Runnable newRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkScratchRound();
+        }
+    };
     ValueEventListener valueEventListener;
 
     /**
@@ -111,6 +122,7 @@
         // up.
         initViews();
         initSketch();
+        handler = new Handler();
 
         // Preloads an AppLovin interstitial into loadedAd; if loading fails, loadedAd stays null.
         AppLovinSdk.getInstance( ScratchCard.this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
@@ -214,7 +226,8 @@
      * Turns off scratching so one card gives one dialog, then branches on currentScratch. Values
      * 0–10 show the points dialog, whose Collect button starts the 30 s countdown through showads
      * or showaplovinads, which act the same. Value 11 shows the dollar dialog and starts the 120 s
-     * countdownforclick. Any other value only shows a toast.
+     * countdownforclick. Any other value shows a toast with the time left until new cards, or
+     * starts a new round if that wait is already over.
      */
     @Override
     public void onScratchComplete() {
@@ -222,7 +235,7 @@
         scratchCardLayout.setScratchEnabled(false);
 
         // For example, after the bonus card currentScratch is 12, so the else branch shows "No
-        // More Card Left....".
+        // More Card Left...." with the time left, or starts a new round once the wait is over.
         if(currentScratch>=0 && currentScratch<=11) {
             if(currentScratch>=0 && currentScratch<=4)
             {
@@ -401,7 +414,12 @@
 
         }
         else {
-            Toast.makeText(this, "No More Card Left....", Toast.LENGTH_SHORT).show();
+            long left = scratchWaitLeft();
+            if (left == 0) {
+                startNewRound();
+            } else {
+                Toast.makeText(this, "No More Card Left....\nNext cards in "+formatWait(left), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -463,6 +481,66 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("scratchtime",time+"");
         editor.apply();
+    }
+
+    /**
+     * Milliseconds left until the deadline stored by waitforscratch, or 0 if it has passed or
+     * no usable deadline is stored.
+     */
+    private long scratchWaitLeft() {
+        String saved = getSharedPreferences("TalveLin",MODE_PRIVATE).getString("scratchtime",null);
+        if (saved == null)
+            return 0;
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a wait as hours and minutes, rounding minutes up; for example 75,600,000 ms gives
+     * "21h 0m" and 30,000 ms gives "0h 1m".
+     */
+    private String formatWait(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        return (minutes / 60)+"h "+(minutes % 60)+"m";
+    }
+
+    /**
+     * Resets the card count to 0, saves it under the same key as the onFinish handlers and
+     * deals a fresh card.
+     */
+    private void startNewRound() {
+        handler.removeCallbacks(newRoundRunnable);
+        currentScratch = 0;
+        SharedPreferences.Editor editor = getSharedPreferences("TalveLin",MODE_PRIVATE).edit();
+        editor.putInt("currentScratch",currentScratch);
+        editor.apply();
+        card_left.setText(currentScratch+"/"+totalCard);
+        timer.setVisibility(View.GONE);
+        setcardImage();
+    }
+
+    /**
+     * Once all cards are used (currentScratch above 11), starts a new round if the stored
+     * deadline has passed; otherwise shows the time left in timer and checks again after a
+     * minute, or sooner if the deadline comes first.
+     */
+    private void checkScratchRound() {
+        handler.removeCallbacks(newRoundRunnable);
+        if (currentScratch <= 11)
+            return;
+        long left = scratchWaitLeft();
+        if (left == 0) {
+            startNewRound();
+        } else {
+            timer.setVisibility(View.VISIBLE);
+            timer.setText("Next cards in "+formatWait(left));
+            handler.postDelayed(newRoundRunnable, Math.min(left, 60000));
+        }
     }
 
     /**
@@ -536,7 +614,8 @@
     /**
      * Counts down 120 s for the bonus card. On finish it stores the wait deadline, advances
      * currentScratch to 12 and adds dollar_for_install to dollarcount. It does not call
-     * setcardImage, so the card stays disabled.
+     * setcardImage itself; checkScratchRound then shows the wait, or starts a new round at once
+     * if break_time is 0.
      */
     void countdownforclick()
     {
@@ -568,6 +647,8 @@
                 current_balance.setText(String.valueOf(point));
 
                 MDToast.makeText(ScratchCard.this, "Congratulation \n You Win $"+dollar_for_install+" as Bonus", Toast.LENGTH_LONG).show();
+
+                checkScratchRound();
             }
         }.start();
     }
@@ -594,7 +675,8 @@
 
     /**
      * Reloads the saved progress each time the screen comes back, so a reopened screen continues
-     * from the stored card; missing keys default to 0.
+     * from the stored card; missing keys default to 0. When all cards are used it shows the wait
+     * left, or starts a new round if the wait is over.
      */
     @Override
     protected void onResume() {
@@ -607,7 +689,18 @@
 
         dollarcount= sh.getFloat("dollarcount",0);
 
+        checkScratchRound();
+
         super.onResume();
+    }
+
+    /**
+     * Stops the wait check while the screen is away; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(newRoundRunnable);
+        super.onPause();
     }
 
     @Override
